When the song list cannot be loaded, this screen crashes or goes quiet. If the server cannot be reached, the app can crash outright. If the reply is unreadable or holds no songs, the loading dialog closes on an empty page. The only way to try again is to leave the screen and come back.

Backing out of the loading dialog does not stop the request. Leaving the screen mid-load leaves the request and its dialog behind.

Wanted: a failed, empty or cancelled load tells the user what happened and offers to try again. Leaving the screen stops any load still running.

Today the fragment starts one background request from onCreateView through runauto. That request is a ProcessLogin task, which calls UserFunctions.delstudio and hands the resulting JSONObject to onPostExecute. On the main thread, onPostExecute checks that the activity is still there. It then reads KEY_SUCCESS, takes the "user" object, dismisses the progress dialog, parses the sn1 string as a JSON array and passes the rows to donwfun. A JSONException in any of those steps is caught, the dialog is dismissed and the stack trace is printed. Nothing else happens.

The first gap is a reply that is missing altogether. UserFunctions probably returns null when the connection or the parse fails, as such helpers usually do. With json null, the first call in the try block, json.getString(KEY_SUCCESS), throws a NullPointerException. The catch only takes JSONException, so the exception escapes onPostExecute on the main thread and takes the app down, with the "Checking Network" dialog still showing. So an offline phone and a flaky server both end in a crash rather than a message.

The second gap is the soft failures. Suppose "success" or "user" is absent, or sn1 is not a valid array. Then the catch dismisses the dialog and the user is left looking at an empty list with no explanation. The same happens when sn1 is the empty array "[]": mArray has length zero, donwfun installs an empty adapter, and the screen is blank. In every one of these cases the only way to fetch again is to recreate the view.

The third gap is lifetime. The progress dialog is cancelable, but cancelling it only hides it. The task keeps running and quietly fills the list later. The fragment never cancels the task when its view goes away. If the view is destroyed mid-load, onPostExecute later hits the getActivity() == null early return. That return skips nDialog.dismiss(), so the progress dialog is simply abandoned.

I want one consistent error state. Whenever a load ends without rows to show, the user gets a short notice saying why, with a Retry button and a Cancel button. Retry goes back through runauto, so a second attempt starts exactly the way the first one did: same fixed values, same check, same request. I am building the notice with android.app.AlertDialog because the fragment is an android.app.Fragment and already uses ProgressDialog from the same package. Its title reuses "Checking Network" so it reads as the follow-up to the loading dialog.

Another route would be an in-list message, showing a single row like the "2511" no-results text donwfun already substitutes. I am not taking it. Row 0 is the one row that opens nothing on tap, and every other row opens StreamingMp3Player with its index as songid. A fake message row would either sit on row 0 by luck or become a tappable row that launches a nonsense song id. A dialog keeps the list itself strictly server data.

The new onPostExecute keeps the activity check first and unchanged. After it comes one dismiss of the progress dialog covering every outcome, instead of one in the try and one in the catch. Next comes an explicit null check that shows "Could not reach the server." and returns before any JSON is touched.

Inside the try, the KEY_SUCCESS check stays exactly as it is. getString never returns null, so in practice that line only throws when the key is missing. I am not reading meaning into its value, because the server contract is not mine to reinterpret. The "user" object and sn1 are read and parsed as before. An empty array now shows "No songs were found." and returns before donwfun. The catch prints the stack trace as before and then shows "The song list could not be read."

Cancelling gets two pieces. In onPreExecute the progress dialog gets a cancel listener. When the user backs out, the listener calls ProcessLogin.this.cancel(true) and offers the retry notice with "Loading was cancelled."

I qualify the call as ProcessLogin.this because the listener is an anonymous class inside the task. Spelling it out avoids any doubt about which cancel is meant.

Because the task is cancelled, AsyncTask will not call onPostExecute, so the late answer no longer fills the list behind the user's back. The task also gets an onCancelled override that dismisses its own dialog if it is still showing.

The retry notice is offered from the dialog listener, not from onCancelled. onCancelled also runs when the fragment itself cancels the task on the way out, and no notice should pop up then.

For lifetime, the fragment keeps the current task in a field, and the retry dialog in another. runauto now starts a new task only if there is no task, the old one is cancelled, or its status is FINISHED. Otherwise it returns early, so a double tap or a stray second call does not start two requests that would both rebuild the adapter.

The isCancelled part matters. A cancelled task stays in RUNNING status until its background work returns. Without that check, tapping Retry right after cancelling would do nothing. With the default serial executor, the new task probably just waits for the old background call to end, and only the new one reaches onPostExecute.

A new onDestroyView cancels the task and dismisses its progress dialog directly, because the dialog's window belongs to the view's activity. It also dismisses any retry notice and clears both fields before calling super. Dismissing does not fire the cancel listener, so no notice appears on the way out.

showRetry returns at once when getActivity() is null, and replaces a notice that is already showing rather than stacking a second one. The guard in runauto and the onCreateView comment about the request starting each time the view is created stay consistent. onDestroyView clears the task field, so a recreated view always starts fresh. I also extend the header comment with the failure and cancel behaviour, since it currently describes only the happy path.

Two examples. Take a reply whose user object has sn1 = ["a","b"]. Today that gives two rows, "a" and "b", and tapping the second opens the player with songid "1". After the change it is identical: the dialog dismisses, donwfun runs and nothing else appears. Take instead a null reply. Today json.getString throws NullPointerException and the app dies with the dialog up. After the change the dialog closes and the notice reads "Could not reach the server." with Retry. Likewise sn1 = "[]" goes from a silent blank list to "No songs were found." with Retry.

A test should pin down several things. A null reply shows the notice rather than throwing. An empty array does not install an adapter. A reply missing "success" or "user" reaches the notice through the catch. Cancelling the progress dialog prevents onPostExecute from filling the list. runauto does not start a second task while one is running but does after a cancel. Destroying the view cancels the task and leaves no dialog showing. The existing suite only names the class, so these would be new cases.

@@ -4,11 +4,16 @@
  * ListView. Tapping any row but the first opens StreamingMp3Player with the row index as song id,
  * method "del" and query "amma". The intent is built once in onCreateView and gets new extras on
  * each tap.
+ * When the request gets no answer, an unreadable answer or no rows, or the user cancels the
+ * loading dialog, a notice says why and offers to run the request again. Leaving the view stops
+ * a request that is still under way.
  */
 package www.bsl.mp3.com.app.hesh;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,10 @@
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_SONG1 = "sn1";
 	ImageView myImageView;
+
+	// The request that is running now, if any, and the notice offering to run it again.
+	private ProcessLogin loginTask;
+	private AlertDialog retryDialog;
 	
 	public delstudio() {
 
@@ -72,9 +81,17 @@
 
 	private void runauto() {
 
+		// A request still under way is left to finish rather than started a second time. A
+		// cancelled one stays RUNNING until its background call returns, so it does not count.
+		if (loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (!inputEmail.toString().equals("")
 				&& !inputPassword.toString().equals("")) {
-			new ProcessLogin().execute();
+			loginTask = new ProcessLogin();
+			loginTask.execute();
 		}
 
 	}
@@ -91,6 +108,14 @@
 			nDialog.setMessage("Loading..");
 			nDialog.setIndeterminate(false);
 			nDialog.setCancelable(true);
+			// Backing out of the wait stops this request and offers to start it again.
+			nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProcessLogin.this.cancel(true);
+					showRetry("Loading was cancelled.");
+				}
+			});
 			nDialog.show();
 		}
 
@@ -106,6 +131,12 @@
 		protected void onPostExecute(JSONObject json) {
 			// Left before the answer came (getActivity() is null): no list to fill.
 			if (getActivity() == null) return;
+			nDialog.dismiss();
+			// No answer at all, for example when the network could not be reached.
+			if (json == null) {
+				showRetry("Could not reach the server.");
+				return;
+			}
 			try {
 				if (json.getString(KEY_SUCCESS) != null) {
 
@@ -113,7 +144,6 @@
 
 					JSONObject json_user = json.getJSONObject("user");
 
-					nDialog.dismiss();
 					// sn1 holds a JSON array encoded inside a string rather than a nested array,
 					// so it is parsed a second time here.
 					String song = json_user.getString(KEY_SONG1);
@@ -121,11 +151,25 @@
 					JSONArray arr = new JSONArray(song);
 					String[] mArray = new String[arr.length()];
 					for (int i = 0; i < mArray.length; i++) mArray[i] = arr.getString(i);
+					// An empty array would leave a blank list with nothing to tap.
+					if (mArray.length == 0) {
+						showRetry("No songs were found.");
+						return;
+					}
 					donwfun(mArray);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				showRetry("The song list could not be read.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped once cancelled, so the wait dialog is closed here.
+			if (nDialog != null && nDialog.isShowing()) {
 				nDialog.dismiss();
-				e.printStackTrace();
 			}
 		}
 	}
@@ -193,6 +237,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and the dialogs belong to this view; a late answer has nowhere to go.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			if (loginTask.nDialog != null && loginTask.nDialog.isShowing()) {
+				loginTask.nDialog.dismiss();
+			}
+			loginTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user why no list is shown and offers to fetch it again. Retry goes through
+	 * runauto, so it starts the request the same way creating the view does.
+	 */
+	private void showRetry(String message) {
+		if (getActivity() == null) return;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Checking Network")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runauto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
